When a redeem request fails on the spending detail page, the reason and images are gone, so the user has to enter and upload everything again to retry. While the page stays open, the next tap on redeem should offer to resend the failed request as it was, fill in a new one, or cancel.

A successful redeem also leaves the status reading 冻结, and the redeem button comes back if the page is recreated, for example on rotation, inviting a duplicate request. After success, the status should read 已申请赎回 in the same red, and the button should stay hidden across recreation.

The page renders one spending record from the intent extra, and the redeem button is its only action. Two things go wrong around that action. A failed submit throws away what the user entered, and a successful submit is barely remembered. Both come from the activity keeping no state about the redeem itself, so I want to solve them together.

I start with the failure. The callback passed to `UploadPopup` receives `content` and `uris`, checks them and passes them to `expendDetailPresenter.submitRedeem`. Nothing else in the activity holds on to them. When `onRedeemResponse` arrives with `success` false, it hides the loading indicator, shows the message and does nothing more. The next tap builds a new `UploadPopup` from only the context, the title and the callback, so it probably opens empty.

Then the success. `onRedeemResponse` sets `tv_redeem` to `View.GONE` and leaves `tv_status` alone, so the label still says 冻结 as if nothing had happened. The hidden button is only a view property. The intent extra still carries the status from when the page was opened, and `initView` makes the button visible whenever that status is "freeze". A recreated activity therefore offers the redeem again.

For the retry, I keep the request as a small object, `RedeemRequest`, holding a text summary and a function that performs the submit. The function closes over the `content` and `uris` that passed the checks, so a resend passes the presenter exactly the same arguments. The alternative is to store the reason and the image list in separate fields and rebuild the call. That spreads one request over several nullable properties that must stay in step, whereas a closure cannot be half filled.

Another option is to reopen `UploadPopup` with the old values filled in. That would be good for a user who wants to correct one word, but the popup is constructed here with only a context, a title and a callback, and prefilling would probably need changes in the popup itself. A dialog that shows the old reason and the image count and offers a resend covers the common case, a failed submit, without touching another class.

I use the platform `AlertDialog` because it gives me three labelled buttons directly. 重新提交 resends, 重新填写 opens the popup as today, and 取消 does nothing. The failed request survives both cancelling and opening the popup, and it is dropped only when another request is actually sent. A user who opens the popup, changes their mind and closes it can therefore still resend the old one.

I need two references, not one. `sentRedeem` is the request last handed to the presenter, and `failedRedeem` is the one to offer again. With a single field, a tap while a submit is still running would claim that the last attempt had failed, which nobody knows yet. `sendRedeem` sets the first and clears the second, and only a failed response copies the first into the second. The loading state probably blocks taps during a submit anyway, but the state should not depend on that.

The order inside a submit stays as it is: the 正在提交.. toast, then `showLoading`, then the presenter call. The assertion on `expendBean?.id!!` moves into the closure with its comment, so a submit without a parsed record still throws at the same point. The checks for a blank reason and an empty image list still run in the popup callback, before any `RedeemRequest` exists, so a rejected input never becomes something to resend.

For the success side, I add a boolean, `redeemAccepted`, and move the status rendering out of `initView` into `showStatus`, which reads both the record and that flag. `onRedeemResponse` and `initView` then go through the same code and cannot disagree. I prefer this to overwriting `status` on the record or in the intent, because that would invent a status value that the server never sent.

The flag goes into the instance state through `onSaveInstanceState`. It has to be restored before `initView` runs. The generated subclass calls `super.onCreate` before `initView`, so restoring anywhere in this `onCreate` would probably do. I read it before `super.onCreate` all the same, so that nothing the base class does while creating the page can render the status without it.

I do not save the failed request across recreation. A closure cannot go into a `Bundle`, and saving the images would raise the question of whether access to them outlives the process. After a rotation, the user therefore starts with a fresh popup, as today, and the promise to resend holds only while the page stays open. The dialog itself is dismissed in `onDestroy`, because otherwise a rotation while it is showing would leak its window.

Take a record with status "freeze" and a request with the reason 送错人了 and two images. At present, a failed response is followed by a new popup on the next tap. With the new code, that tap shows a dialog with 赎回原因：送错人了 and 图片：2张, and 重新提交 calls `submitRedeem` with the same reason and the same images. If that fails too, `failedRedeem` is set again and the offer returns.

Now let the same record succeed. At present, the button goes, the label stays at 冻结, and a rotation brings the button back. With the new code, `showStatus` hides the button and writes 已申请赎回 in `charge_detail_item_red`, because the record is still frozen until the server says otherwise. After a rotation, `redeemAccepted` is true again and the result is identical. A record with any other status shows 完成 in green with no button, exactly as before.

A test should pin down four things. A failed response followed by a tap and a resend must reach the presenter with the original id, reason and images. Cancelling the dialog must send nothing and must leave the offer in place for the next tap. A successful response followed by a recreation must keep the button hidden and the label at 已申请赎回. Finally, a first tap with no earlier failure must open the popup directly, without any dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows one spending record that arrives as JSON in the intent extra "expend" and lets the user
  * submit a redeem request for it. initView parses the JSON into expendBean and fills the text
- * views. From the status it picks the label and whether the redeem button shows. Tapping redeem
- * opens an upload popup whose callback checks the reason and images, shows a loading state and
- * hands them to the presenter, which answers through onRedeemResponse. onCreate attaches the
- * activity to the presenter and onDestroy detaches it.
+ * views. From the status and any accepted redeem it picks the label and whether the redeem button
+ * shows. Tapping redeem opens an upload popup whose callback checks the reason and images, shows a
+ * loading state and hands them to the presenter, which answers through onRedeemResponse. A request
+ * that failed is kept, and the next tap offers to send it again. onCreate attaches the activity to
+ * the presenter and onDestroy detaches it.
  */
 package com.pelrezo.pelrezo.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -78,9 +80,27 @@
     }
 
     /**
-     * Set from the parsed extra in initView and read again when a redeem is submitted.
+     * Set from the parsed extra in initView and read again when a redeem is submitted or succeeds.
      */
     private var expendBean : ExpendBean? = null
+
+    /**
+     * True once a redeem has succeeded. The intent extra still carries the old status, so this is
+     * kept in the instance state.
+     */
+    private var redeemAccepted = false
+
+    /**
+     * The request last handed to the presenter, kept until a redeem succeeds.
+     */
+    private var sentRedeem : RedeemRequest? = null
+
+    /**
+     * The request whose submit failed, offered again on the next tap.
+     */
+    private var failedRedeem : RedeemRequest? = null
+
+    private var resendDialog : AlertDialog? = null
 
     /**
      * Formats as year-month-day, then 24-hour time with seconds, using the device's default locale
@@ -107,27 +127,25 @@
             // of epoch milliseconds and throws on anything else.
             tv_create_time.text = sdf.format(it.createdAt)
 
-            // Only the exact status "freeze" shows the red frozen label and the redeem button. Any
-            // other value shows green completed.
-            if (it.status == "freeze") {
-                tv_redeem.visibility = View.VISIBLE
-                tv_status.text = "冻结"
-                tv_status.setTextColor(ContextCompat.getColor(this, com.pelrezo.pelrezo.R.color.charge_detail_item_red))
-            } else {
-                tv_redeem.visibility = View.GONE
-                tv_status.text = "完成"
-                tv_status.setTextColor(ContextCompat.getColor(this, com.pelrezo.pelrezo.R.color.charge_detail_item_green))
-            }
+            showStatus(it)
         }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because initView needs it to pick the label and the button.
+        redeemAccepted = savedInstanceState?.getBoolean(KEY_REDEEM_ACCEPTED) ?: false
         super.onCreate(savedInstanceState)
         expendDetailPresenter.onCreate(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDEEM_ACCEPTED, redeemAccepted)
+    }
+
     override fun onDestroy() {
+        resendDialog?.dismiss()
         super.onDestroy()
         expendDetailPresenter.onDestroy(this)
     }
@@ -138,6 +156,15 @@
         if (Utils.isFastDoubleClick()) {
             return
         }
+        val failed = failedRedeem
+        if (failed != null) {
+            offerResend(failed)
+        } else {
+            openRedeemPopup()
+        }
+    }
+
+    private fun openRedeemPopup() {
         // Touching outside does not close the popup, so only its own controls end it.
         XPopup.Builder(this).dismissOnTouchOutside(false)
             .asCustom(UploadPopup(this, "赎回原因") { selected, content, uris ->
@@ -150,11 +177,11 @@
                         if (uris.isEmpty()) {
                             toast("请上传图片")
                         } else {
-                            toast("正在提交..")
-                            showLoading()
-                            // expendBean must be non-null here, because the id is asserted with !!
-                            // and a submit without a parsed record throws.
-                            expendDetailPresenter.submitRedeem(expendBean?.id!!, content, uris)
+                            sendRedeem(RedeemRequest("赎回原因：$content\n图片：${uris.size}张") {
+                                // expendBean must be non-null here, because the id is asserted
+                                // with !! and a submit without a parsed record throws.
+                                expendDetailPresenter.submitRedeem(expendBean?.id!!, content, uris)
+                            })
                         }
                     }
                 }
@@ -167,11 +194,65 @@
         hideLoading()
         toast(message)
         if (success) {
-            tv_redeem.visibility = View.GONE
-        }
-    }
+            redeemAccepted = true
+            sentRedeem = null
+            failedRedeem = null
+            expendBean?.let { showStatus(it) }
+        } else {
+            failedRedeem = sentRedeem
+        }
+    }
+
+    /**
+     * Only the exact status "freeze" counts as frozen and shows red; any other value shows green
+     * completed. The redeem button shows for a frozen record until a redeem has succeeded.
+     */
+    private fun showStatus(bean: ExpendBean) {
+        val frozen = bean.status == "freeze"
+        tv_redeem.visibility = if (frozen && !redeemAccepted) View.VISIBLE else View.GONE
+        tv_status.text = when {
+            !frozen -> "完成"
+            redeemAccepted -> "已申请赎回"
+            else -> "冻结"
+        }
+        val color = if (frozen) {
+            com.pelrezo.pelrezo.R.color.charge_detail_item_red
+        } else {
+            com.pelrezo.pelrezo.R.color.charge_detail_item_green
+        }
+        tv_status.setTextColor(ContextCompat.getColor(this, color))
+    }
+
+    /**
+     * The failed request stays available until another one is sent, so cancelling here or in the
+     * popup does not lose it.
+     */
+    private fun offerResend(failed: RedeemRequest) {
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("上次赎回提交失败")
+            .setMessage(failed.summary)
+            .setPositiveButton("重新提交") { _, _ -> sendRedeem(failed) }
+            .setNegativeButton("重新填写") { _, _ -> openRedeemPopup() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun sendRedeem(request: RedeemRequest) {
+        sentRedeem = request
+        failedRedeem = null
+        toast("正在提交..")
+        showLoading()
+        request.send()
+    }
+
+    /**
+     * A checked redeem request: the text that describes it to the user and the call that submits it.
+     */
+    private class RedeemRequest(val summary: String, val send: () -> Unit)
 
     companion object {
+        private const val KEY_REDEEM_ACCEPTED = "redeem_accepted"
+
         private val logger = Logger.getLogger(ExpendDetailActivity::class.java)
     }
 
